Any query whose rows are turned into skills has to select five columns in exactly the order the skill class reads them. That class offers no way to obtain the order; it is only described in comments. If two columns are swapped, nothing fails: the skill simply carries the wrong values. Let query code ask the skill class for its columns, in the right order, either as bare names or qualified with a table name or alias so they also work in joins. Existing reading and writing of skill rows must give the same results as today.

The cursor conversion in SkillDto is purely positional. Position 0 goes to middleCategoryCode, 1 to code, 2 to name, and 3 and 4 are read with getInt into altSeq and seq. The comment above the method states this as a duty of whoever writes the query, but nothing in the class helps that person meet it. The column names appear only as string literals inside toContentValues, where a query cannot reach them.

The cost of getting it wrong is a silent mix-up. Take a row whose middle_category_code is M1, code S1, name Java, alt_seq 7 and seq 2. A query that selects name before code yields a SkillDto with code "Java" and name "S1", and no exception, because both positions are read with getString. Swapping the last two is quieter still: altSeq becomes 2 and seq becomes 7. Skill lists are sorted by comparing seq, so the only symptom would be an odd order on screen.

What is missing is a projection supplied by the class that depends on it. I add a static selectColumns method that returns the five names in reading order. Called with null it gives middle_category_code, code, name, alt_seq, seq. Called with "s" it gives s.middle_category_code, s.code, s.name, s.alt_seq, s.seq. For the row above, a query using either form puts S1 at position 1 and Java at position 2, which is what the conversion expects.

The qualifier matters because skills are also fetched through an inner join from the large skill side. Names such as code, name and seq probably exist in the other master tables too, and SQLite rejects an ambiguous column name. A method that offered only bare names would be useless in that query, and its author would go back to typing the list by hand. Qualifying does not disturb the reading side, since the cursor is read by position and never by name.

The other route would be to look positions up in the cursor with getColumnIndexOrThrow and drop the ordering rule altogether. I decide against it. It would make the conversion depend on the result's column labels, so a query that renames a column would start to throw, and two joined tables sharing the label code would leave the lookup unsure which one it gets. Keeping the positional read and publishing the order leaves every current query working as it does now.

The names themselves should exist once. I move the five literals into private constants and use them both for the ordered list and as the ContentValues keys, so a renamed column cannot be corrected for writing and forgotten for selecting. The strings are identical to the present ones, so what toContentValues produces does not change. The constants are static, which keeps them out of both Java serialization and Gson's default output, and the explicit serialVersionUID means the added members do not upset the serialized form.

Some edges need a decision. The method builds a new array on each call, because handing out the shared one would let a caller overwrite an entry and spoil every later query. Null is the way to ask for bare names. An empty string is not treated as null and would produce ".code", which SQLite refuses at once; I leave that loud and name null in the Javadoc. A query that selects further columns has to place them after these five, since reading starts at position 0.

The link between the list and the read positions is still a convention inside one class: the list is an array and the conversion uses the numbers 0 to 4. Index constants could bind them more tightly, but they would add five more names for two pieces of code that sit in the same file. I make the comments point from one to the other instead, and extend the class header, which already states the shared order, so that it mentions the column list.

A test should pin that agreement rather than the strings alone. Filling a MatrixCursor created with selectColumns(null) with M1, S1, Java, 7 and 2 and passing it to initializeWithCursor should give back those values in the matching fields. A second case checks the prefixed names for "s", a third that altering a returned array leaves the next call's result intact, and a fourth that the keys of toContentValues are the same five names. Whether the existing query classes should switch to the method is a separate step and still has to be checked against their SQL.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill master row, the leaf level whose middleCategoryCode links it to a middle skill.
  * It converts the row between a tab-separated line, a positional cursor row and ContentValues. All
- * three conversions use the order middleCategoryCode, code, name, altSeq, seq.
+ * three conversions use the order middleCategoryCode, code, name, altSeq, seq. selectColumns
+ * supplies the matching column names in that order, for queries whose cursor is read here.
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -20,6 +21,21 @@
 public class SkillDto implements BatchLoadable, Serializable, CursorInitializer {
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUMN_MIDDLE_CATEGORY_CODE = "middle_category_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ALT_SEQ = "alt_seq";
+    private static final String COLUMN_SEQ = "seq";
+
+    // The order must match the indexes read in initializeWithCursor.
+    private static final String[] COLUMNS = {
+            COLUMN_MIDDLE_CATEGORY_CODE,
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_ALT_SEQ,
+            COLUMN_SEQ,
+    };
+
     @SerializedName("middleCategoryCode")
     public String middleCategoryCode;
 
@@ -35,7 +51,8 @@
     @SerializedName("seq")
     public Integer seq;
 
-    // Columns 0 to 4 must be selected in the order above; indexes 3 and 4 are read with getInt.
+    // Columns 0 to 4 must be selected in the order given by selectColumns; indexes 3 and 4 are
+    // read with getInt.
     @Override
     public SkillDto initializeWithCursor(final Cursor cursor) {
         this.middleCategoryCode = cursor.getString(0);
@@ -44,6 +61,20 @@
         this.altSeq = cursor.getInt(3);
         this.seq = cursor.getInt(4);
         return this;
+    }
+
+    /**
+     * Returns the skill columns in the order initializeWithCursor reads them, as a new array.
+     * A query that selects more columns must put them after these.
+     *
+     * @param tableName table name or alias to put before each column, or null for bare names
+     */
+    public static String[] selectColumns(final String tableName) {
+        final String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = null == tableName ? COLUMNS[i] : tableName + "." + COLUMNS[i];
+        }
+        return columns;
     }
 
     @Override
@@ -65,11 +96,11 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("middle_category_code", this.middleCategoryCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("alt_seq", this.altSeq);
-        contentValues.put("seq", this.seq);
+        contentValues.put(COLUMN_MIDDLE_CATEGORY_CODE, this.middleCategoryCode);
+        contentValues.put(COLUMN_CODE, this.code);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_ALT_SEQ, this.altSeq);
+        contentValues.put(COLUMN_SEQ, this.seq);
         return contentValues;
     }
 }
